Removing a listener leaves bookkeeping behind in a notification center. Once a sender's last listener is gone, the center still keeps an empty map for that sender, so the sender object stays reachable for as long as the center lives. Removing a listener that was never registered is worse: it first creates entries for that sender and then leaves the empty sender map in place. Centers are long-lived, the shared one for the whole process. Removal should leave no trace, and a sender with no listeners left should no longer be held.

Listeners are stored in two levels of maps. `listenerMapsBySender` is keyed by the sender object, with the `nullSender` placeholder standing for "any sender". Each value is an inner map from event type to a list of listeners. Adding a listener goes through `getListenerList`. That method creates the inner map and the list when they are missing, which is right for registration.

Removal is where things go wrong. `removeNotificationListener(Object, String, NotificationListener)` also calls `getListenerList`, which always creates what it cannot find. If nothing was registered for that sender and event type, the call builds a fresh inner map for the sender holding an empty list. `remove` then finds nothing. Because the list is empty, `cleanupSourceMaps` runs and takes out the event type entry, but the inner map stays under the sender key. The existing comment in that method admits this: the sender's inner map stays. So a stray or repeated removal of a listener leaves a permanent `sender -> {}` entry.

The ordinary case leaks too. Suppose a listener registered for a specific sender, such as a room adapter listening for "Joined" from one room, and is then removed properly. `cleanupSourceMaps` drops the "Joined" entry, and nothing ever drops the now empty inner map. The sender object is a key in a `HashMap` owned by a center that probably lives for the life of the application. This is certain for the shared center, since `getSharedNotificationCenter` hands out one static instance that `disposeNotificationCenter` cannot clear. Every object that was ever used as a specific sender and later had all its listeners removed stays reachable, together with whatever it refers to. Short of disposing of the whole center, `removeAllListenersForSource` is the only thing that releases such a key, and callers that remove listeners one by one have no reason to call it.

There is a smaller mismatch in `cleanupSourceMaps` as well. Its javadoc says it cleans up the listeners for a sender and type "if the listener list is empty". The body removes the event type entry without checking that. The only current call site checks emptiness first, so nothing breaks today. But the method is protected, and a subclass that calls it directly would lose live listeners. Since I am changing this method anyway to prune the sender level, it should also enforce its own documented condition.

I want removal to leave no trace. A removal that finds nothing should change nothing. A removal that empties a list should drop that list. If that leaves the sender's inner map empty, the sender key should go too.

The code already has the pattern for this. `getSenderListForEventType` has a one-argument form that creates and a two-argument form with a `create` flag that only looks up when the flag is false and returns null if nothing exists. I will give `getListenerList` the same shape. The existing two-argument method stays protected with the same signature and the same create-on-demand behaviour, and it delegates with `create` true. The new three-argument form returns null when `create` is false and either level is missing, and it touches neither map in that case. `addNotificationListener` keeps calling the two-argument method, so registration behaves exactly as it does today. If a subclass overrides the two-argument method, registration still goes through its override.

I considered a different fix: leave `getListenerList` alone and have `cleanupSourceMaps` sweep the empty inner map afterwards. That would handle both leak cases, since the created-then-emptied map would be removed again. But it still allocates and inserts entries just to throw them away, and a lookup that builds state in order to answer "is anything here?" is the real awkwardness. A non-creating lookup says what removal means. I still want the sender-level pruning in `cleanupSourceMaps`, because the normal add-then-remove path needs it whatever the lookup does.

So `removeNotificationListener` will look up with `create` false and return at once on null. Otherwise it removes one copy of the listener, as today, because lists allow duplicates and each removal takes out one copy. When the list becomes empty it calls `cleanupSourceMaps`. That method now fetches the inner map and returns if there is none. It removes the event type entry only when that list exists and is empty. Then it removes the sender key from `listenerMapsBySender` if the inner map has become empty. All of this runs under the center's lock, because `removeNotificationListener` is synchronized and `cleanupSourceMaps` is only reached from there.

Here is the never-registered case. Call `removeNotificationListener(x, "Foo", l)` on an empty center. Today `listenerMapsBySender` ends up as `{x: {}}`: the inner map and the "Foo" list are created, "Foo" is removed again, and the empty map stays. With the change, the lookup returns null and `listenerMapsBySender` stays `{}`.

Here is the normal case. Add `l` for sender `room` on "Joined", then remove it. Today the result is `{room: {}}`, and `room` stays reachable. With the change, the list empties, `cleanupSourceMaps` removes "Joined", sees the inner map is empty, and removes `room`, leaving `{}`.

Now the edge cases. If the same listener was added twice, one removal leaves a list of size one, so nothing is pruned and the second copy still hears events. That matches the documented duplicate behaviour. If a sender has listeners on two event types and one type empties, only that type's entry goes and the sender key stays. The `nullSender` placeholder is pruned like any other key once every "any sender" list is gone. That does no harm, because the next `addNotificationListener(eventType, listener)` recreates it through the creating lookup.

Delivery needs no change. `deliverNotification` already treats a missing inner map or a missing list as "no listeners" and copies into a fresh `ArrayList`, so a pruned sender just receives nothing, as an empty list would. A listener removed while a delivery is running is unaffected, because delivery iterates over its own copy. The sender-list side, `senderListsByEventType`, has no removal path other than `dispose`, so it is outside this problem. `removeAllListenersForSource` and `dispose` keep doing what they do. The existing `removeNotificationListener` comment about leftover entries becomes false, so I will replace it. I will also document on the `listenerMapsBySender` field that empty inner maps are not kept, and bring the `cleanupSourceMaps` javadoc in line with what it now does.

No public signature changes. `addNotificationListener` and both `removeNotificationListener` overloads keep their signatures and results. A caller that removes "Joined" or "RecordingPaused" and later adds it again gets a freshly created list, as happens today after the event type entry is removed. The only change a caller could notice is that memory is released.

Tests belong in the center's own test class. After adding and removing a listener for a specific sender, notifying from that sender should reach nobody. Adding the same listener again should work and receive exactly one event. Removing from a center where nothing was registered should not throw. A duplicate registration removed once should still deliver once. Checking that the listener list is gone needs access to the protected lookup, so a small subclass in the test can call `getListenerList(sender, type, false)` and assert it returns null after the last removal.

@@ -41,7 +41,9 @@
 	private static final Object nullSender = new Object();
 
 	/**
-	 * A map of listener lists used to manage listeners.
+	 * A map of listener lists used to manage listeners. Each sender maps to a map of listener lists keyed by event type.
+	 * Empty listener lists and empty per-sender maps are not kept, so a sender whose last listener has been removed is
+	 * no longer referenced by this map.
 	 */
 	private final Map listenerMapsBySender = new HashMap();
 
@@ -190,9 +192,12 @@
 	 *            an instance of NotificationListener used to notify the listener if an event occurs.
 	 */
 	public synchronized void removeNotificationListener(Object sender, String eventType, NotificationListener listener) {
-		// Looking up the list creates empty entries if none exist; the empty check then removes
-		// the event type entry again, but the sender's inner map stays.
-		List listenerList = getListenerList(sender, eventType);
+		// Look up without creating, so removing a listener that was never registered leaves the
+		// maps untouched.
+		List listenerList = getListenerList(sender, eventType, false);
+		if (listenerList == null) {
+			return;
+		}
 
 		listenerList.remove(listener);
 
@@ -286,15 +291,35 @@
 	 * @return the list of listeners.
 	 */
 	protected List getListenerList(Object sender, String eventType) {
-		// Check to see if the underlying multimap exists - if not, make it
+		return getListenerList(sender, eventType, true);
+	}
+
+	/**
+	 * Returns the list of listeners for the specified sender and event type.
+	 * 
+	 * @param sender
+	 *            the sender of the event.
+	 * @param eventType
+	 *            the type of event.
+	 * @param create
+	 *            if true, create the list. If false, just try to return an existing list.
+	 * 
+	 * @return the list of listeners, or null if none exists and create is false.
+	 */
+	protected List getListenerList(Object sender, String eventType, boolean create) {
+		// Check to see if the underlying multimap exists - if not and requested, make it
 		Map listenersBySenderHash = (Map) listenerMapsBySender.get(sender);
 		if (listenersBySenderHash == null) {
+			// With create false the maps are left unchanged.
+			if (!create) {
+				return null;
+			}
 			listenersBySenderHash = new HashMap();
 			listenerMapsBySender.put(sender, listenersBySenderHash);
 		}
 
 		List listeners = (List) listenersBySenderHash.get(eventType);
-		if (listeners == null) {
+		if (listeners == null && create) {
 			// Lists allow duplicates: the same listener added twice is notified twice, and each
 			// removal takes out one copy.
 			listeners = new ArrayList();
@@ -305,7 +330,8 @@
 	}
 
 	/**
-	 * Clean up the listeners that are registered for a given sender and type if the listener list is empty
+	 * Clean up the listeners that are registered for a given sender and type if the listener list is empty. If the
+	 * sender then has no listeners left for any event type, the sender itself is dropped from the listener maps.
 	 * 
 	 * @param sender
 	 *            the object instance used to define whether an Event occurred.
@@ -315,8 +341,19 @@
 	protected void cleanupSourceMaps(Object sender, String eventType) {
 		// Only remove the entry if the underlying multimap exists
 		Map listenersBySenderHash = (Map) listenerMapsBySender.get(sender);
-		if (listenersBySenderHash != null) {
+		if (listenersBySenderHash == null) {
+			return;
+		}
+
+		// Never drop a list that still holds listeners
+		List listeners = (List) listenersBySenderHash.get(eventType);
+		if (listeners != null && listeners.size() == 0) {
 			listenersBySenderHash.remove(eventType);
+		}
+
+		// Drop the sender's map once it is empty so the sender is no longer held by this center
+		if (listenersBySenderHash.isEmpty()) {
+			listenerMapsBySender.remove(sender);
 		}
 	}
 
